Several rules in the dating tests are only half pinned down. The nickname test is named for the two-to-twelve character range but never checks the upper end. The gender filter is checked on the first hot-list page only. Nobody checks that a lifted block brings the user back, that a dropped like leaves the "my meets" list, or that members get past the free greeting quota. A server that broke any of these would still pass. The suite should cover each rule at its edge, so these regressions fail a test.

The test class drives the stand-in server through the app's own API interfaces and reads each reply's ret, where 0 is success and 1 is refusal. Every test creates fresh users, edits their rows with set and add, logs in, and inspects what send returns. The rules it checks are the ones spelled out in its method names and comments. I see several places where the name promises more than the assertions deliver.

The clearest gap is in nicknamesMustBeTwoToTwelveCharactersAndFree. It refuses a one-character name, refuses a name someone else holds, and accepts "月光" plus the user id. Nothing there approaches twelve characters. A server that allowed thirteen, or one that wrongly refused exactly twelve, would pass. The boundary the name advertises is simply untested on its upper side.

To test it I need names of an exact length that no other user holds. A fixed string such as twelve copies of one character would collide across users and runs. So I build the name from a seed that contains the user's id and pad it with a filler character up to the length I want. The helper appends '星' while the builder is shorter than the target length. Ids fit in a few digits, so a seed of one character plus the id never exceeds twelve. For an id of 57 the seed "辰57" has three characters, so padding gives "辰57" followed by nine '星' for twelve, or ten '星' for thirteen. The two names differ, both are free, and only their length decides the outcome.

I put this in its own test rather than extending the existing one. That method ends by asserting the nickname is "月光" plus the id, and I do not want to change what it checks. The new test logs in a fresh user and sends the thirteen-character name first. It expects ret 1 and expects need_change to stay 1, because a refused update must not count as a change. Then it sends the twelve-character name, expects 0 and need_change 0, and reads the twelve-character name back. A second attempt at thirteen is refused and leaves the stored nickname at twelve. That pins both sides of the limit and shows a refusal has no side effect.

The second gap is the hot list. blockedUsersLeaveTheListsAndGendersFilter pages the unfiltered list inline. It keeps requesting pages until a page holds fewer than 10 ids, which it takes as the last page. The gender-2 list, by contrast, is read from page 1 only. The comment says so: "the man must be absent from the first page." Suppose the shared database holds enough female users that the first gender-2 page is full at 10 ids and the man sits on page 2. Today the test passes, yet the filter is broken. With the full page walk, the man showing up on page 2 fails the test.

I move the paging loop into a helper that takes the gender filter and the viewer and returns every id across all pages. It uses the same stopping rule: fewer than 10 ids ends the walk. It sits beside hotIds and needs send and meet, so it is an instance method, while hotIds stays static. The unfiltered check then calls it with gender 0 and keeps the three existing assertions on man, me and blocked unchanged. The gender-2 check calls it with 2. I considered copying the loop a second time instead, but the test needs the walk at least four times once the block is lifted, and four copies of a ten-line loop would bury the assertions.

With the whole gender-2 list available, I also sharpen what is asserted about it. The man must be absent from every page. The woman, who has gender 2 and no block, must be present; otherwise an empty list would satisfy the filter check. The viewer and the blocked user must also be absent. A filter path that skipped the block and self exclusions would otherwise slip through. All of these only add or widen checks. The original absence of the man is still asserted, now over more pages.

The same test removes the block at its end and checks that a second removal is refused. It never checks the consequence. By that point blocked has been set to gender 2 and recommend 1. Once the block is lifted, blocked should be back in the unfiltered hot list, and because blocked is now female, also in the gender-2 list. I assert both through the paging helper. I leave the recommended list alone here. Its first page may hold recommended users from other tests, so asserting that blocked appears on page 1 could fail for reasons that have nothing to do with blocks.

The third gap is greetings. The first test shows three free greetings to one user, then a refusal with the text "今日免费打招呼次数已用完，开通会员可无限打招呼". That message says membership gives unlimited greetings, but no test turns membership on for greetings. meet_vip is the flag the same test uses to grant the chat unlock, so it is the natural membership switch. The test also already relies on set taking effect for a user who is logged in.

The new greeting test makes a member, a target and a user who has blacklisted the member. It sets meet_vip to 1 before logging in. Five greetings in a row to the target must all succeed, where today's free path stops after three. A greeting to the blocker must still be refused, because membership lifts the quota, not a block. The target then logs in and reads the notice twice, expecting 5 and then 0. This mirrors the existing check that the notice reports the greetings once. I do not go on to turn membership off and check the quota again. Whether greetings sent as a member count toward the free allowance is not something the code shows, and I will not pin a guess.

The fourth gap is in likesSkipsAndPairs. dropLike on one succeeds once and is refused the second time, but the test never looks at the list afterwards. Earlier, mode 0 of fetchMyMeet returns two entries, one and two, and mode 1 returns only the pair, two. After the drop, mode 0 should hold a single entry and it should be two. Mode 1 should still hold exactly one entry, because dropping one must not disturb the pair with two. I read the user id through getData().getUser_id() and compare it with String.valueOf(id(two)), as the existing pair check does.

I place these checks after the online reminder line. The comment above the drop lines stays true, and the existing order of calls is unchanged. A server that answered 0 to dropLike without touching the like row would fail here. Today it passes.

Finally the file's header comment describes its helpers. It says hotIds turns a hot list's feed into user-id strings. I extend that sentence to mention collecting ids across every page, so the description matches the helpers the tests now use. The comment above the gender-2 list also changes, from "absent from the first page" to every page, so it no longer understates the check. No existing assertion is dropped or loosened. Every new check either strengthens an existing claim or pins a rule the method names or messages already state.

@@ -2,7 +2,8 @@
  * Calls the dating endpoints through the API interfaces ApiClient creates and checks the server's
  * replies, where a ret of 0 marks success and 1 a refusal. Each test makes fresh users with
  * newUser, edits their rows with set and add, logs in, and reads replies through send. hotIds
- * turns a hot list's feed into user-id strings.
+ * turns a hot list's feed into user-id strings, allHotIds collects them across every page of a
+ * hot list, and nameOfLength pads a seed into a nickname of an exact length.
  */
 package com.pelmevex.app173583.api;
 
@@ -42,6 +43,29 @@
             ids.add(String.valueOf(((com.alibaba.fastjson.JSONObject) item.getData()).get("user_id")));
         }
         return ids;
+    }
+
+    /** Every user id on every page of the hot list under the given gender filter. */
+    private List<String> allHotIds(int gender, JsonObject viewer) {
+        List<String> all = new ArrayList<>();
+        // Pages through the hot list until a page holds fewer than 10 ids, which is taken as the
+        // last page.
+        for (int page = 1; ; page++) {
+            List<String> ids = hotIds(send(meet.listHotMeets(gender, id(viewer), page)).body.getData());
+            all.addAll(ids);
+            if (ids.size() < 10) {
+                return all;
+            }
+        }
+    }
+
+    /** The seed padded with '星' up to the given number of characters. */
+    private static String nameOfLength(String seed, int length) {
+        StringBuilder name = new StringBuilder(seed);
+        while (name.length() < length) {
+            name.append('星');
+        }
+        return name.toString();
     }
 
     @Test
@@ -81,6 +105,29 @@
     }
 
     @Test
+    public void membersGreetPastTheDailyQuotaButNotPastABlock() {
+        JsonObject me = newUser("member");
+        JsonObject her = newUser("greeted");
+        JsonObject blocker = newUser("refuser");
+        int hi = hiText("你好" + id(me));
+        // blocker has blacklisted me; membership must not lift that.
+        add("meet_blacks", blocker, me, 0);
+        set(me, "meet_vip", 1);
+        logIn(me);
+
+        // A member passes the three free greetings: five in a row to the same user all succeed.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(0, send(friends.sayHi(id(her), hi, 1)).ret);
+        }
+        assertEquals(1, send(friends.sayHi(id(blocker), hi, 1)).ret);
+
+        // The greeted user is told of all five greetings once; the next read returns 0.
+        logIn(her);
+        assertEquals(5, send(friends.getNotice("120.1", "30.2")).body.getData().getNumber());
+        assertEquals(0, send(friends.getNotice("120.1", "30.2")).body.getData().getNumber());
+    }
+
+    @Test
     public void nicknamesMustBeTwoToTwelveCharactersAndFree() {
         JsonObject me = newUser("namer");
         JsonObject other = newUser("owner");
@@ -97,6 +144,23 @@
     }
 
     @Test
+    public void nicknamesStopAtTwelveCharacters() {
+        JsonObject me = newUser("limit");
+        logIn(me);
+        String twelve = nameOfLength("辰" + id(me), 12);
+        String thirteen = nameOfLength("辰" + id(me), 13);
+        // Thirteen characters is refused and leaves need_change set; exactly twelve succeeds.
+        assertEquals(1, send(meet.updateNickname(thirteen)).ret);
+        assertEquals(1, send(meet.getNicknameInfo()).body.getData().need_change);
+        assertEquals(0, send(meet.updateNickname(twelve)).ret);
+        assertEquals(0, send(meet.getNicknameInfo()).body.getData().need_change);
+        assertEquals(twelve, send(meet.getNicknameInfo()).body.getData().nickname);
+        // A refused update keeps the nickname already held.
+        assertEquals(1, send(meet.updateNickname(thirteen)).ret);
+        assertEquals(twelve, send(meet.getNicknameInfo()).body.getData().nickname);
+    }
+
+    @Test
     public void blockedUsersLeaveTheListsAndGendersFilter() {
         JsonObject me = newUser("chooser");
         JsonObject man = newUser("man");
@@ -110,22 +174,17 @@
         assertEquals(0, send(meet.addBlack(id(blocked))).ret);
         assertEquals(1, send(meet.addBlack(id(me))).ret);
 
-        List<String> all = new ArrayList<>();
-        // Pages through the hot list until a page holds fewer than 10 ids, which is taken as the
-        // last page.
-        for (int page = 1; ; page++) {
-            List<String> ids = hotIds(send(meet.listHotMeets(0, id(me), page)).body.getData());
-            all.addAll(ids);
-            if (ids.size() < 10) {
-                break;
-            }
-        }
+        List<String> all = allHotIds(0, me);
         assertTrue(all.contains(String.valueOf(id(man))));
         assertFalse(all.contains(String.valueOf(id(me))));
         assertFalse(all.contains(String.valueOf(id(blocked))));
-        // With gender filter 2, the man must be absent from the first page.
-        List<String> women = hotIds(send(meet.listHotMeets(2, id(me), 1)).body.getData());
+        // With gender filter 2, the man must be absent from every page while woman is present, and
+        // the filter must not bring back me or the blocked user.
+        List<String> women = allHotIds(2, me);
         assertFalse(women.contains(String.valueOf(id(man))));
+        assertTrue(women.contains(String.valueOf(id(woman))));
+        assertFalse(women.contains(String.valueOf(id(me))));
+        assertFalse(women.contains(String.valueOf(id(blocked))));
 
         set(woman, "recommend", 1);
         set(blocked, "recommend", 1);
@@ -141,6 +200,10 @@
         // Removing the block succeeds once; the second removal is refused.
         assertEquals(0, send(meet.removeBlack(id(blocked))).ret);
         assertEquals(1, send(meet.removeBlack(id(blocked))).ret);
+        // With the block lifted, blocked, now female, shows again in the full hot list and under
+        // gender filter 2.
+        assertTrue(allHotIds(0, me).contains(String.valueOf(id(blocked))));
+        assertTrue(allHotIds(2, me).contains(String.valueOf(id(blocked))));
     }
 
     @Test
@@ -180,5 +243,11 @@
         assertEquals(0, send(users.dropLike(id(one))).ret);
         assertEquals(1, send(users.dropLike(id(one))).ret);
         assertEquals(1, send(meet.sendOnlineReminder(id(two))).ret);
+
+        // After the drop, mode 0 lists only two, and the pair with two is untouched.
+        MyselfMeetEntity left = send(users.fetchMyMeet(1, 1, 0)).body.getData();
+        assertEquals(1, left.list.size());
+        assertEquals(String.valueOf(id(two)), left.list.get(0).getData().getUser_id());
+        assertEquals(1, send(users.fetchMyMeet(1, 1, 1)).body.getData().list.size());
     }
 }
